When a reply to a create-mail request can't be read, the error listener gets a ParseError that says nothing about why. An unsupported charset looks the same as a malformed body. The error should carry the reason while still giving access to the network response.

parseNetworkResponse has two ways to fail, and both end in the same bare `new ParseError(response)`. If the reply names a charset the platform does not support, the UnsupportedEncodingException is logged, `ret` stays null, and that null goes into `CreateMailResponse.fromJson` only so that a null result comes back. If the text decodes but yields no response object, the same line runs. Either way the ParseError has no cause and no message, so the listener cannot tell the two apart, and the exception that explains the first case survives only in the log.

I want the cause attached at the point where it is known. The charset branch can return its error straight away, so parsing no longer depends on how `fromJson` treats null. Volley also has a ParseError constructor that takes a Throwable, but using it would leave `networkResponse` unset, and an error listener may well read the status or body from there. So I build the error from the response as now and call `initCause` on it. Both branches need this, which justifies a small private helper. For the null result there is no exception in hand, so I create a JSONException that gives the status code and the byte count. The body itself stays out of the message, since a mail reply can hold tokens.

Take a reply with `charset=foo`. Today the listener gets a ParseError whose `getCause()` is null; with the change, `getCause()` is the UnsupportedEncodingException. Take a 512-byte HTML page served with status 200, for which `fromJson` probably returns null. Today that also gives a null cause; with the change, the cause reads "Mail reply is not a usable JSON object, status 200, 512 bytes". In both cases the error type is still ParseError and its own `getMessage()` is still null, so the detail has to be read from the cause.

ForwardMailRequest extends this class, so it gets the same errors unless it overrides the parsing, which still has to be checked. A test should pin down both failures: the result is a ParseError, `networkResponse` is the same object that was passed in, and the cause has the expected type. For the null result it should also check the status and length in the cause's message. A readable reply should still reach the success path.

@@ -54,18 +54,21 @@
 
     @Override
     protected Response<CreateMailResponse> parseNetworkResponse(NetworkResponse response) {
-        String ret = null;
+        String ret;
         try {
-            // A charset failure leaves ret null, which leads to the ParseError below.
             ret = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             Utils.logE(e);
+            // Without a usable charset there is no text to parse.
+            return Response.error(makeParseError(response, e));
         }
 
         CreateMailResponse createMailResponse = CreateMailResponse.fromJson(ret);
         // A null parse result is reported as a ParseError, not passed to the listener.
         if (createMailResponse == null)
-            return Response.error(new ParseError(response));
+            return Response.error(makeParseError(response,
+                    new JSONException("Mail reply is not a usable JSON object, status "
+                            + response.statusCode + ", " + response.data.length + " bytes")));
         if (getSessionManager() != null) {
             // Decrypted unconditionally, even when empty, unlike the metadata tokens below.
             createMailResponse.keyServiceToken =
@@ -86,6 +89,16 @@
 
         return Response.success(createMailResponse,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Builds a ParseError that carries both the network response and the reason the reply could
+     * not be read. The ParseError constructor that takes a cause would drop the response.
+     */
+    private static ParseError makeParseError(NetworkResponse response, Exception cause) {
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return error;
     }
 
     /**
